When the class list fails to load, the teacher gets a toast and an empty grid, and the only way to try again is to leave the screen and come back. A list that did load cannot be brought up to date either. Please give this screen a "Reload" action in its toolbar that fetches the classes again. It should be unavailable while a load is running. A successful reload should keep the teacher's place in the grid, and a failed one should leave the classes already displayed alone. Existing messages and the first load stay as they are.

The screen asks for its classes exactly once in its life. onCreate ends with a call to getClasslist, and the comment beside that call says the list is fetched again only when the activity is recreated. Nothing else on the screen starts a request, so whatever the first one produces is what the teacher is left with.

That matters most when the first request goes wrong. In onFailure the bar is hidden, the toast "Unable to Connect, Please Check your Internet Connection" appears, and the call is cancelled without a retry. The toast tells the teacher to fix the connection, but once it is fixed there is nothing on the screen to press. The else branch of onResponse has the same shape: a toast, and no way onwards.

So the need is a second way into getClasslist, started by the teacher. The method is already suited to that. It raises the bar, enqueues a fresh call, and on success replaces classteachersModel instead of appending to it, so running it twice cannot list a class twice. I can call it as it stands instead of building a separate reload path that would have to repeat the callback.

The toolbar is the natural home for the action. It already carries the back action, and because it serves as the action bar, the ordinary options menu callbacks apply to it. I add the item in code with menu.add, since a single text entry does not justify a menu resource, and the screen already writes its user-facing texts inline. It is displayed in the bar if there is room and goes to the overflow menu otherwise.

I considered retrying automatically from onFailure. That would repeat requests against a connection that may still be down, and it would do nothing for a teacher who has a loaded but outdated list. Putting a button in the middle of the empty grid would need a layout change and would also cover only the failure case. One toolbar action serves both situations and leaves the rest of the screen alone.

With a manual trigger, two requests can overlap, which cannot happen from a single call in onCreate. If the teacher taps twice, two callbacks would each build an adapter, and the first to return would hide the bar while the other is still running. I therefore keep an isLoading flag, and the action does nothing when it is set. The item is also disabled in onPrepareOptionsMenu, so the teacher can see why a tap has no effect. The check in the click handler stays as well, because the menu may be redrawn slightly later than the flag changes.

The flag, the bar and the menu have to move together. At present the bar's visibility is set directly in three places: once before the request and once in each callback. If I put the flag beside each of those, a later change could easily update one and forget another, leaving Reload disabled for good. A small showLoading function does all three steps, and the three places call it. I choose that name over setLoading because a property called isLoading would have a setter of that very name on the JVM, and I prefer to stay clear of the clash.

The second thing a reload brings to light is the scroll position. Each success installs a new GridLayoutManager and a new adapter, which is harmless on a first load because the teacher has not scrolled anywhere yet. On a reload it would throw the grid back to the top. So before replacing the manager I take the saved state of the current one, hand it to the new one, and then attach the manager and the adapter as before.

Reusing the old layout manager would not be enough on its own, since attaching a new adapter removes the existing item views and the manager then lays out from the start unless it has a pending position. Keeping the adapter and feeding it new data would depend on what StudentclasslistedAdapter offers, and I would have to check that first. Carrying the state across needs only the RecyclerView library, and it keeps the way this screen builds its grid.

Take a first load with the network down. Under the present lines the bar goes away, the connection toast appears and the grid stays empty, with no control that requests the list. Under the new lines the same bar and toast behaviour holds, but showLoading(false) also clears the flag and redraws the menu, so Reload is enabled. The teacher restores the connection and taps it, isLoading is false, and getClasslist runs again. On success there is no earlier layout manager set by this code, so unless the layout supplies one the saved state is null and the grid opens at the top just as a normal first load does.

Now take a teacher with 20 classes who has scrolled until position 12 is the first one on screen and taps Reload. The new manager receives a state anchored at position 12, so if the response again holds 20 classes the grid comes back at the same row. If the response holds only 5, position 12 no longer exists, and the manager drops the out-of-range anchor and starts at the top. That is a sensible result and needs no code of mine. The place is kept by position and not by class, so a class inserted higher up shifts what the teacher sees by one cell.

A reload that fails should not cost the teacher what is already there. Neither the else branch nor onFailure touches classteachersModel, the adapter or the RecyclerView, so the earlier grid stays visible and tappable beneath the toast. I leave both messages as they are. I only extend the comment about the cancelled call, which says it is not retried: that remains true, but the reader should know that the teacher can now start a new one.

For the rest of the program nothing changes. Both TeacherMainActivity and TeacherModuleFragment open this screen with a plain intent that carries no extras, and the new action asks nothing more of them. The first load still starts from onCreate, and redrawing the menu at that moment is safe because the menu is simply prepared with the current value of the flag whenever it is built. Menu items other than Reload still go to the superclass.

A test should pin down four things, with the API faked. After a failed first load, Reload is enabled, and choosing it sends exactly one more request. While a request is pending the item is disabled, and selecting it anyway sends nothing. After a successful reload the first visible position is the one from before, and a shorter list does not crash. After a failed reload, by either the error branch or onFailure, the adapter on the RecyclerView is the same object as before and the bar is hidden.

@@ -4,12 +4,16 @@
  * search button and the toolbar's back action, then calls getClasslist. getClasslist shows the
  * progress bar and enqueues the request. Its callback hides the bar on either outcome, then builds
  * the adapter on success or shows a toast otherwise. The list and adapter fields are assigned only
- * inside that callback.
+ * inside that callback. The toolbar's Reload action calls getClasslist again. It is disabled while
+ * a request is running, a successful reload keeps the scroll position, and a failed one leaves the
+ * grid as it was.
  */
 package com.valvirix.sactinapp.ui.teacher.Paidclassteacher
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -42,6 +46,17 @@
     private lateinit var buttonSearch: AppCompatButton
     lateinit var progressBar: ProgressBar
     lateinit var toolbarLayout: Toolbar
+    /**
+     * True from the start of a request until its callback runs. Changed only by showLoading, which
+     * keeps the progress bar and the Reload action in step with it.
+     */
+    private var isLoading = false
+
+    companion object {
+        // Identifies the Reload action among the toolbar's menu items.
+        private const val MENU_RELOAD = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_paid_mainclassteacher)
@@ -68,15 +83,56 @@
             onBackPressed()
         }
         // Runs once per onCreate, so the list is fetched again whenever the activity is recreated.
+        // Any other fetch is started by the teacher through the Reload action.
         getClasslist()
 
 
     }
 
+    /**
+     * Adds the Reload action to the toolbar, which onCreate has set as the action bar. It sits in
+     * the bar itself when there is room and in the overflow menu otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu, so the action follows the loading state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            // The menu may be redrawn a little after the flag changes, so a quick second tap is
+            // also stopped here.
+            if (!isLoading) {
+                getClasslist()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Records whether a request is running, shows or hides the progress bar to match, and has the
+     * menu prepared again so that Reload is enabled only when nothing is loading.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
 
     private fun getClasslist() {
 
-        progressBar.visibility = View.VISIBLE
+        showLoading(true)
         // Each !! throws if APIClient returns null for its instance or client. enqueue returns at
         // once, and the callback runs later on the main thread.
         APIClient.getInstance()!!.getClient(applicationContext)!!.create(APIInterface::class.java)
@@ -85,9 +141,9 @@
                     call: Call<APIInterface.Model.GetClassteachersResult>,
                     response: Response<APIInterface.Model.GetClassteachersResult>
                 ) {
-                    // The bar is hidden before the result is checked, so it clears on both the
-                    // success and the error branch.
-                    progressBar.visibility = View.GONE
+                    // Loading ends before the result is checked, so the bar clears and Reload is
+                    // enabled again on both the success and the error branch.
+                    showLoading(false)
                     // A response with no body shows the error toast; only a body whose status is
                     // true fills the list.
                     if (response.body()?.status == true) {
@@ -112,8 +168,14 @@
                                 }
                             })
                         // Each successful load sets a new layout manager with two items per row,
-                        // along with a new adapter.
-                        recyclerView.layoutManager = GridLayoutManager(applicationContext, 2)
+                        // along with a new adapter. The scroll state of the manager being replaced
+                        // is handed to the new one, so a reload keeps the teacher's place.
+                        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                        val gridLayoutManager = GridLayoutManager(applicationContext, 2)
+                        if (scrollState != null) {
+                            gridLayoutManager.onRestoreInstanceState(scrollState)
+                        }
+                        recyclerView.layoutManager = gridLayoutManager
                         recyclerView.adapter = stsAdapter
                     } else {
                         Toast.makeText(
@@ -130,13 +192,14 @@
                 ) {
                     // Runs when the request cannot complete, for example on a network error. It
                     // hides the bar before showing the connection toast.
-                    progressBar.visibility = View.GONE
+                    showLoading(false)
                     Toast.makeText(
                         applicationContext,
                         "Unable to Connect, Please Check your Internet Connection",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // The failed call is marked cancelled and is not retried.
+                    // The failed call is marked cancelled and is not retried by itself. Classes
+                    // from an earlier load stay in the grid, and Reload starts a new call.
                     call.cancel()
                 }
 
